The calculator screen fails silently. Its click handler matches controls by numeric view id, so a click whose id has no match does nothing and leaves no trace, and a click that reaches the wrong branch looks like a correct one. Dropped display updates and errors reported to the screen vanish as well. Please make these cases diagnosable from logcat: warn about lost clicks and dropped updates, record reported errors, and offer an opt-in debug trace of keypad clicks, the two calculator entries, display updates and the font path. Calculator behaviour must not change.

The heart of this screen is the switch in onClickCallback, and its cases are bare numbers such as 2131362482 rather than named resource constants. The handler is only right as long as those numbers agree with the ids the layout really carries. Nothing in the code says so when they stop agreeing, and that is the main thing I want to make observable.

There are two ways for that agreement to break. The mild one is an id with no case: the click lands in the default branch, which only breaks out, so a key is dead and the log is empty. The nasty one is an id that belongs to some other case, because then the calculator accepts the click and does the wrong thing with full confidence.

Take the second case with values. Id 2131362482 sends "5" and 2131362483 sends "6". If the key labelled 5 ever arrives with 2131362483, the present code calls inputNumber("6") and nothing records which control was pressed. With the trace on, the same click writes the control's resource name, then 2131362483 and 0x7f0a02b3, then "number 6". A name that speaks of five beside an action that speaks of six is the whole diagnosis in one line.

For the first case, take a control with id 2131362487, which matches no case. Today the default branch swallows it. Afterwards the same branch logs a warning with the name, the decimal id, 0x7f0a02b7 and the words "has no action", then breaks exactly as before. The decimal form matters because it can be searched for directly among the cases, while the hexadecimal form is how resource ids are usually printed elsewhere.

One alternative is to replace the numbers with R.id constants, which would remove the cause rather than report it. I leave that out because it needs every number matched to its layout name, and a mistake there changes behaviour. A trace that prints name and action side by side is also the evidence one would want before attempting that replacement.

Another option is a single log line at the top of onClickCallback. It is shorter, but it can only say which view was clicked, not which branch ran, and the mismatch sits exactly between those two. A separate lookup from id to action name would duplicate the switch and could drift from it. So each keypad branch states its own action right next to the call it makes, and it does so before the call, so the trace still shows the last action if the view model throws.

The severity split follows from what is abnormal. A click with no action or a dropped update is a warning and is always written. Ordinary clicks and updates are debug messages behind Log.isLoggable, which by default lets only info and above through, so normal use adds no chatter. The tag CalculateFragment has 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The display path has its own silent spot. updateViewText does nothing when either the view or the state is null, and the person looking at the screen sees a stale number. I keep that outcome but separate the two reasons, because a missing view points at the layout while a null state points at the view model. Each message also says whether it concerns the first or the second display, so the two small callers now pass that name along.

I assume a null state is exceptional. If the view model turns out to post null as part of routine work, for instance while clearing, that warning would be too loud and should drop to debug; this still has to be checked against the view model. For a successful update I log only the length, read from the TextView after setText. With "12.5" on the display the trace says length 4, which proves that the update arrived without copying results into the log. Digits do appear in the click trace, since the mismatch cannot be spotted without them, and that is one more reason to keep it opt-in.

showError is an empty override, so anything handed to it disappears. Its parameter is a plain Object, so I treat a Throwable separately to keep its stack trace and print everything else through string concatenation, which also copes with null. I do not add a toast or dialog: that would be a visible change, and the aim here is only diagnosis.

Turning an id into a name needs some care, because diagnostics must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which can happen with ids generated at run time, and View.NO_ID has no name at all. The description handles NO_ID first and falls back to an unnamed view with its numbers when the lookup fails. In the handled branches this lookup runs only when the trace is enabled.

The font code takes one of two routes: a cached typeface is applied at once, or FontLoadCallback receives the views and loads in the background. When the displays show an unexpected typeface, the first question is which route was taken, so each gets a debug line. Whether the background load then succeeds is decided inside FontLoadCallback, and the message claims only that loading is about to start.

The pay entry stays precisely as it is, including its empty success callback. It is not part of the keypad, and I do not want this work to touch that flow even with a log call. The tax and unit entries are plain activity starts, so they do get a trace line ahead of startActivity. The header comment gains a short description of the tag and how to enable the trace, since an opt-in facility nobody knows about is worth little.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a constant and private methods. A test should click a view with an id outside the switch and expect one warning containing that id, then pass a Throwable to showError and expect it attached to the error entry. With debug enabled, a click carrying id 2131362482 should yield "number 5", and without it no click line at all. A null state should leave the shown text as it was and produce a warning. Such tests need a working android.util.Log, which the existing activity test probably already has through its environment.

@@ -5,13 +5,20 @@
  * the three text entries to onClickCallback and puts a cached font on the displays, loading the
  * font in the background when it is not cached. The three entries open a pay flow or start the tax
  * or unit calculator screens.
+ *
+ * Diagnostics go to logcat under the tag CalculateFragment. Clicks without an action, dropped
+ * display updates and reported errors are always logged. The trace of handled clicks, display
+ * updates and the font path is written only when debug is enabled for the tag, for example with
+ * "adb shell setprop log.tag.CalculateFragment DEBUG".
  */
 package flc.ast.fragment;
 
 import calculator.CalResult;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +40,70 @@
 
 public class CalculateFragment extends BaseFragment<CalViewModel, FragmentCalculateBinding> {
 
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "CalculateFragment";
+
     private void updateFirstText(CalResult state) {
-        updateViewText(mDataBinding.tvFirstText, state);
+        updateViewText(mDataBinding.tvFirstText, state, "first");
     }
 
     private void updateSecondText(CalResult state) {
-        updateViewText(mDataBinding.tvSecondText, state);
+        updateViewText(mDataBinding.tvSecondText, state, "second");
     }
 
     /**
      * Ignores a missing view or a null state, so an observer that delivers null leaves the shown
-     * text unchanged.
-     */
-    private void updateViewText(TextView textView, CalResult state) {
-        if (textView != null && state != null) {
-            textView.setText(state.text);
+     * text unchanged. Each ignored update is logged as a warning that names the display.
+     */
+    private void updateViewText(TextView textView, CalResult state, String displayName) {
+        if (textView == null) {
+            Log.w(TAG, "No view for the " + displayName + " display, update dropped");
+            return;
+        }
+        if (state == null) {
+            Log.w(TAG, "Null state for the " + displayName + " display, shown text kept");
+            return;
+        }
+        textView.setText(state.text);
+        if (isTraceEnabled()) {
+            // The length is enough to see that an update arrived; the text stays out of the log.
+            Log.d(TAG, "Updated the " + displayName + " display, length " + textView.length());
+        }
+    }
+
+    /**
+     * Debug messages are off by default and can be switched on per tag without a new build.
+     */
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces which control was clicked and which action its id was mapped to. If the name and the
+     * action do not belong together, the id in the switch no longer fits the layout.
+     */
+    private void traceClick(View v, String action) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Click on " + describeView(v) + " -> " + action);
+        }
+    }
+
+    /**
+     * Returns the resource name of the view together with its id in decimal, as used in the switch,
+     * and in hexadecimal. Never throws for an id that has no resource name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String idText = " [" + id + ", 0x" + Integer.toHexString(id) + "]";
+        try {
+            return v.getResources().getResourceEntryName(id) + idText;
+        } catch (Resources.NotFoundException e) {
+            return "unnamed view" + idText;
         }
     }
 
@@ -96,8 +152,14 @@
                 for (TextView tv : tvs) {
                     tv.setTypeface(typeface);
                 }
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "Display font taken from the cache");
+                }
             } else {
                 // Font not cached yet, load it in the background
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "Display font not cached, loading it in the background");
+                }
                 RxUtil.create(new FontLoadCallback(tvs));
             }
         }
@@ -120,72 +182,98 @@
 
     @Override
     public void showError(Object o) {
-
+        // Nothing is shown to the user here, so the log is the only record of the error.
+        if (o instanceof Throwable) {
+            Log.e(TAG, "Error reported to the calculator screen", (Throwable) o);
+        } else {
+            Log.e(TAG, "Error reported to the calculator screen: " + o);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         // Cases are view ids. Two different ids both clear the calculator; % makes the number just
         // typed a percentage.
+        // The ids are plain numbers, so each keypad branch traces its action before running it; the
+        // trace puts the action next to the name of the clicked view.
         switch (v.getId()) {
             case 2131362468:
             case 2131362471:
+                traceClick(v, "clear");
                 mViewModel.clear();
                 break;
             case 2131362469:
                 // Multiply and divide are sent as the × and ÷ symbols, not as * and /.
+                traceClick(v, "operator \u00d7");
                 mViewModel.inputOperator("\u00d7");
                 break;
             case 2131362470:
+                traceClick(v, "operator \u00f7");
                 mViewModel.inputOperator("\u00f7");
                 break;
             case 2131362467:
+                traceClick(v, "operator %");
                 mViewModel.inputOperator("%");
                 break;
             case 2131362472:
+                traceClick(v, "delete");
                 mViewModel.delete();
                 break;
             case 2131362473:
                 // The dot goes through inputDot, not inputNumber.
+                traceClick(v, "dot");
                 mViewModel.inputDot(".");
                 break;
             case 2131362474:
+                traceClick(v, "equal");
                 mViewModel.equal();
                 break;
             case 2131362475:
+                traceClick(v, "operator +");
                 mViewModel.inputOperator("+");
                 break;
             case 2131362476:
+                traceClick(v, "operator -");
                 mViewModel.inputOperator("-");
                 break;
             case 2131362477:
+                traceClick(v, "number 0");
                 mViewModel.inputNumber("0");
                 break;
             case 2131362478:
+                traceClick(v, "number 1");
                 mViewModel.inputNumber("1");
                 break;
             case 2131362479:
+                traceClick(v, "number 2");
                 mViewModel.inputNumber("2");
                 break;
             case 2131362480:
+                traceClick(v, "number 3");
                 mViewModel.inputNumber("3");
                 break;
             case 2131362481:
+                traceClick(v, "number 4");
                 mViewModel.inputNumber("4");
                 break;
             case 2131362482:
+                traceClick(v, "number 5");
                 mViewModel.inputNumber("5");
                 break;
             case 2131362483:
+                traceClick(v, "number 6");
                 mViewModel.inputNumber("6");
                 break;
             case 2131362484:
+                traceClick(v, "number 7");
                 mViewModel.inputNumber("7");
                 break;
             case 2131362485:
+                traceClick(v, "number 8");
                 mViewModel.inputNumber("8");
                 break;
             case 2131362486:
+                traceClick(v, "number 9");
                 mViewModel.inputNumber("9");
                 break;
             case 2131363686:
@@ -196,14 +284,19 @@
                 });
                 break;
             case 2131363693:
+                traceClick(v, "open tax calculator");
                 // The two calculator screens are started as separate activities; this fragment
                 // passes them no data.
                 startActivity(TaxCalculatorActivity.class);
                 break;
             case 2131363694:
+                traceClick(v, "open unit calculator");
                 startActivity(UnitCalculatorActivity.class);
                 break;
             default:
+                // A control that is wired to this listener but has no case above would otherwise
+                // just look dead to the user.
+                Log.w(TAG, "Click on " + describeView(v) + " has no action");
                 break;
         }
     }
